Tapping a parcel booking row can open the wrong booking, or crash. The tap handler looks the parcel up again by position at tap time instead of using the parcel the row was bound with. If the history list is cleared, reloaded or reordered before the adapter is told to refresh, a row can show one booking but open another. It can also throw an index error on an emptied list. A tap should always open exactly the booking the row is showing, with that booking's print count and position.

Right now every call to getView builds the row from arrobjParcels.get(position) and then attaches a fresh anonymous click listener. That listener captures only the int position. When the row is tapped, it calls arrobjParcels.get(position) a second time to read the print count and a third time to build the Serializable extra. So the data on screen comes from bind time, but the data the tap acts on comes from tap time, and nothing ties the two together.

That is fine as long as the list never changes between a bind and a tap. A booking history screen reloads its list, though. The activity passes the same list object to this adapter, so any clear, insert or reorder it makes is seen here right away, before notifyDataSetChanged has rebound the rows. Take a list of two parcels: A with booking id "B1" and print count 0 at index 0, and B with "B2" and print count 2 at index 1. The second row shows "B2". If the activity clears the list to refetch and the user taps that row before the refresh lands, arrobjParcels.get(1) throws IndexOutOfBoundsException. If instead a new parcel C is inserted at the top, the list becomes C, A, B. The row still shows "B2", but the tap reads index 1 and opens "B1", with print count 0 written into AgentParcelBookingHistoryActivity.intPrintCount. The user acts on a booking they did not choose, and a reprint flow may then be driven by the wrong count.

The fix is to remember, on the row itself, what was bound to it. The ViewHolder already lives in the row's tag, so it is the natural place. I give it a Parcel objParcel and an int intPosition, and I fill both during binding, right where the text views are filled. The click handler then reads the holder back from the clicked view's tag and uses only those two values. Whatever the list does later, the tap opens the parcel whose booking id, total and cities are on screen, together with the position it had when it was shown.

Once the listener reads from the tag instead of a captured position, it no longer needs to be recreated on every bind. I set it once, inside the branch that inflates a new row, right after setTag. Recycled rows keep that one listener, and each rebind only updates the holder fields it reads. The comment that says a new listener is set on every bind would then be false, so it goes. The comment on the listener now explains that the holder carries the last bound parcel and position.

I also switch the bind-time lookup from arrobjParcels.get(position) to getItem(position). The row count already comes from ArrayAdapter, so reading the row's data through the same adapter keeps count and content on one source. For the caller as it is today, where the adapter holds the very list passed in, getItem returns the same object, so the displayed text does not change. I keep the arrobjParcels field rather than dropping it. The file's header comment describes where rows get their data and what a tap does, so I update it to say rows read their parcel through getItem and that a tap uses the parcel bound to the row.

I considered a smaller variant: copy the parcel into a final local in getView and capture that in a per-bind listener. It would fix the mismatch too. But it keeps allocating a listener on every bind, and it splits the row's state between the holder and a closure. Putting both values on the holder keeps all per-row state in one place and matches the view-holder pattern the file already uses.

Some behaviour deliberately stays the same. The static fields are still written before startActivity, so the detail screen still sees them set when it starts. The extra is still stored under "data" with the same Serializable cast. intPosition is still the adapter position from the last bind, as it was before, since the old listener also captured the bind-time position. If the detail screen uses that position to index back into the history list, which is probably the case, it may still be stale after a reload. That is the same limit as before, but at least it now matches the parcel that was passed along. Nothing about the extras or the static fields changes shape, so the detail activity needs no change.

For edge cases: the tag is set before the listener can fire, and a row is always bound before it can be tapped, so the holder and its parcel are both populated whenever onClick runs. A recycled view that is rebound to another position overwrites both holder fields before it is shown again, so it never opens a parcel it is not showing.

A test should use the two-parcel example above. Bind the row at position 1, then clear the backing list without notifying, then perform a click. The expected result is an intent whose "data" extra is parcel B, AgentParcelBookingHistoryActivity.intPrintCount equal to 2, and intPosition equal to 1, with no exception. A second case should insert C at index 0 before the click and check that B, not A, is still what gets opened. A third should rebind the same recycled view to position 0 and check that a click then opens A with print count 0.

@@ -1,9 +1,9 @@
 /*
  * Shows parcel bookings in rows that reuse the passenger-manifest row layout, filled with booking
- * id, grand total, item count and route cities. Tapping a row stores its print count and position
- * in static fields of AgentParcelBookingHistoryActivity, then opens
- * AgentParcelBookingDetailActivity with the parcel attached as a Serializable extra. The row count
- * comes from ArrayAdapter, which holds the same list passed to the constructor.
+ * id, grand total, item count and route cities. Tapping a row stores the print count and position
+ * of the parcel bound to that row in static fields of AgentParcelBookingHistoryActivity, then opens
+ * AgentParcelBookingDetailActivity with that parcel attached as a Serializable extra. Rows read
+ * their parcel through getItem, so what is shown follows the same data ArrayAdapter counts.
  */
 package com.dorrito.pos.office.agent.adapter;
 
@@ -62,12 +62,39 @@
             holder.txtDestination=(TextView)convertView.findViewById(R.id.txt_destination_passenger_manifest);
             convertView.setTag(holder);
 
+            // The listener is set once per inflated row. It reads the parcel and position stored
+            // in the holder at the last bind, so a tap opens the booking the row is showing even
+            // if the list has been cleared or reordered since.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    ViewHolder objClickedHolder = (ViewHolder) v.getTag();
+                    Parcel objClickedParcel = objClickedHolder.objParcel;
+
+                    // The static fields are written before the detail screen starts, so they
+                    // already hold this parcel's values when that screen runs.
+                    AgentParcelBookingHistoryActivity.intPrintCount = objClickedParcel.getIntPrintCount();
+                    AgentParcelBookingHistoryActivity.intPosition = objClickedHolder.intPosition;
+                    Intent busIntent = new Intent(objContext, AgentParcelBookingDetailActivity.class);
+
+                    // The cast requires Parcel to be Serializable, or it throws ClassCastException.
+                    // The parcel is stored under the "data" key.
+                    busIntent.putExtra("data",(Serializable)objClickedParcel);
+                    objContext.startActivity(busIntent);
+                }
+            });
+
         }
         else{
             holder = (ViewHolder) convertView.getTag();
         }
 
-        objParcel = arrobjParcels.get(position);
+        objParcel = getItem(position);
+
+        // Remember what this row shows, so the click listener acts on the same parcel.
+        holder.objParcel = objParcel;
+        holder.intPosition = position;
 
         // Layout slots named for passengers carry parcel data here: booking id, total with
         // currency, number of items, and source and destination cities.
@@ -79,26 +106,6 @@
         holder.txtSource.setText(objParcel.getStrSourceCity());
         holder.txtDestination.setText(objParcel.getStrDestinationCity());
 
-        // A new listener is set on every bind, replacing the old one, so a recycled row always
-        // opens its current position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The static fields are written before the detail screen starts, so they already
-                // hold this parcel's values when that screen runs.
-                AgentParcelBookingHistoryActivity.intPrintCount = arrobjParcels.get(position).getIntPrintCount();
-                AgentParcelBookingHistoryActivity.intPosition=position;
-                Intent busIntent = new Intent(objContext, AgentParcelBookingDetailActivity.class);
-
-                // The cast requires Parcel to be Serializable, or it throws ClassCastException.
-                // The parcel is stored under the "data" key.
-                busIntent.putExtra("data",(Serializable)arrobjParcels.get(position));
-                objContext.startActivity(busIntent);
-            }
-        });
-
-
         return convertView;
     }
 
@@ -106,5 +113,9 @@
 
         TextView txtName, txtContact, txtSeatNumber,txtSource,txtDestination;
 
+        // The parcel and position last bound to this row, read by the row's click listener.
+        Parcel objParcel;
+        int intPosition;
+
     }
 }
